The protocol constants in Addon are hard to read against the Bundle keys they belong to. Values sent under the function key are split between the top of the class and a separate block near the bottom. The payment result key sits apart from the other result keys. The result types are declared before the key they describe. The two type constants that must always match each repeat the literal 3. Please regroup the constants by the key they travel under and tie the alias to its partner. Every name and value must stay exactly as it is, because the addon depends on them.

This class holds only compile-time constants that the host SDK and the addon agree on. They fall into a few families. Some are values for Keys.KEY_FUNCTION in a request Bundle, some are values for Keys.GAME_STATUS, some are key strings in a result Bundle, and some are values for two of those result keys. The header comment already describes the class this way, but the body does not follow that layout. The function IDs open the class, yet MISSION_CHARGE, MISSION_LEVEL_UP, MISSION_TIME_ACCUMULATE and CASH_CHARGE come much later under their own banner, after the result codes. HANDLE_WX_PAY, also sent under Keys.KEY_FUNCTION as the order Bundle in the payment test shows, sits alone at the very end. Anyone checking whether a new function ID collides with an existing one has to look in three places.

The result side has the same problem. RESULT_KEY_CHARGE is declared straight after FUNCTION_TO_ZHW with a comment of its own, away from RESULT_KEY_TYPE, RESULT_KEY_CODE, RESULT_KEY_DATA and RESULT_KEY_COMMAND. The RESULT_TYPE_* values come before the "回调中关键字段KEY" section, so a reader meets the values before the key they belong to. The layout also repeats itself: doubled "//----" banners appear twice where one would do.

The clearest duplication is RESULT_TYPE_ZHW and RESULT_TYPE_PAY. Both are written as the literal 3, and a javadoc has to explain that they share the value. Nothing in the code keeps them equal except that comment. Defining RESULT_TYPE_ZHW as RESULT_TYPE_PAY puts that fact in the code. Today both evaluate to 3, and afterwards both still evaluate to 3. A listener that compares result_type against either name behaves exactly as before. The expression is still a constant expression, so any case label that uses RESULT_TYPE_ZHW still compiles. FUNCTION_TO_ZHW is similar in a smaller way. It is written as 160 with "0xa0" repeated in the comment, so the number appears twice in two notations. Writing it as 0xa0 keeps one form. The value is still 160, so Aipaipay.toZhw sends the same int under Keys.KEY_FUNCTION.

I considered two alternatives. One is to add cross-reference comments and leave everything where it is. That keeps the scatter and only documents it. The other is to move the constants into nested holder classes, one per key. That would change every qualified name such as Addon.FUNCTION_PAY or Addon.RESULT_CODE_FAIL, which Aipaipay, ZhwSubscriber and the tests use directly, so it is not compatible. Reordering the field declarations inside the same class changes no name, no type and no value, so it is the safe choice.

The new layout has three groups. The first holds everything that goes under Keys.KEY_FUNCTION: the public FUNCTION_* IDs, FUNCTION_TO_ZHW, then the SDK-specific MISSION_* and CASH_CHARGE block with its existing javadoc, then HANDLE_WX_PAY. The second holds the result keys, with RESULT_KEY_CHARGE beside the other RESULT_KEY_* strings. After them come the RESULT_TYPE_* values and the RESULT_CODE_* values, each section comment naming the key it serves. The third holds the GAME_* values for Keys.GAME_STATUS, which already have a javadoc saying so, under a single banner.

Order matters in one spot. Java rejects a simple-name forward reference in a static field initializer, so RESULT_TYPE_PAY has to be declared before RESULT_TYPE_ZHW once the alias is written in terms of it. I swap those two lines. The old javadoc about the shared value turns into a short note on RESULT_TYPE_ZHW saying it is an alias of RESULT_TYPE_PAY. The stray "支付回调" comment on RESULT_TYPE_ZHW, copied from the payment line, goes away with it.

No value changes anywhere, and that is the main thing to protect. These ints and strings cross the boundary to the addon inside Bundles, and callers that were compiled earlier have them inlined already. MISSION_CHARGE stays 12, MISSION_LEVEL_UP 13, MISSION_TIME_ACCUMULATE 14, CASH_CHARGE 15, HANDLE_WX_PAY 100000, GAME_START 24 and RESULT_KEY_CHARGE "RESULT_KEY_CHARGE". The only effect outside the class is the order of declared fields as seen through reflection. Nothing in this protocol should depend on that, though any reflective dump of the constants would still need checking.

Two comments need mending so they stay true. The "本SDK定制的功能ID" heading now sits inside the function-ID group instead of starting its own banner section. The MISSION_LEVEL_UP javadoc moves with its constant unchanged and remains accurate. The class header still describes the families correctly, so it needs no change.

A test should pin the wire values so a later shuffle cannot silently alter one. It should check that RESULT_TYPE_ZHW equals RESULT_TYPE_PAY and that both are 3. It should check that FUNCTION_TO_ZHW is 160, and that MISSION_CHARGE, MISSION_LEVEL_UP, CASH_CHARGE and HANDLE_WX_PAY keep 12, 13, 15 and 100000. The existing host and payment tests already exercise RESULT_CODE_SUCCESS, RESULT_CODE_FAIL, RESULT_KEY_CODE and RESULT_KEY_DATA through real Bundles, so they should pass without any change.

@@ -8,6 +8,7 @@
 
 public final class Addon {
     //-------------------------------------------------------------
+    // 功能ID：请求 Bundle 中 Keys.KEY_FUNCTION 的取值
     // 允许外部调用的功能ID
     public static final int FUNCTION_LOGIN_AUTO = 1;// 自动登录
     public static final int FUNCTION_LOGIN_WIN = 2;// 登录窗口
@@ -25,42 +26,8 @@
     /**
      * Sent by Aipaipay.toZhw with a null listener, so no result reaches the caller.
      */
-    public static final int FUNCTION_TO_ZHW = 160; //0xa0 跳转到平台
+    public static final int FUNCTION_TO_ZHW = 0xa0;// 跳转到平台
 
-    // 在支付回调中使用
-    public static final String RESULT_KEY_CHARGE = "RESULT_KEY_CHARGE";
-
-    // 已定义的事件类型
-    public static final int RESULT_TYPE_INIT = 99;// 初始化回调
-    public static final int RESULT_TYPE_LOGIN = 1;// 登陆回调
-    public static final int RESULT_TYPE_REGISTER = 2;// 注册回调
-    /**
-     * RESULT_TYPE_ZHW and RESULT_TYPE_PAY share the value 3.
-     */
-    public static final int RESULT_TYPE_ZHW = 3;// 支付回调
-    public static final int RESULT_TYPE_PAY = 3;// 支付回调
-
-    //-------------------------------------------------------------
-    //-------------------------------------------------------------
-    // 回调中关键字段KEY
-    public static final String RESULT_KEY_TYPE = "result_type";// 事件类型
-    /**
-     * When the addon fails to load, ZhwSubscriber gives each waiting listener a Bundle holding
-     * only this key, set to RESULT_CODE_FAIL.
-     */
-    public static final String RESULT_KEY_CODE = "result_code";// 0 表示成功
-    public static final String RESULT_KEY_DATA = "result_data";// 返回数据
-    public static final String RESULT_KEY_COMMAND = "result_command";// 游戏操作指令
-
-    // 回调数据中 结果CODE
-    public static final int RESULT_CODE_SUCCESS = 0; // 动作成功 操作完毕
-    public static final int RESULT_CODE_FAIL = 1;// 动作失败
-    public static final int RESULT_CODE_CANCEL = 2;// 动作取消
-    public static final int RESULT_CODE_COMMAND_STAY = 16;// 游戏操作指令：留在本地
-    public static final int RESULT_CODE_COMMAND_GAME = 17;// 游戏操作指令：转到游戏流程
-
-    //-------------------------------------------------------------
-    //-------------------------------------------------------------
     // 本SDK定制的功能ID
     public static final int MISSION_CHARGE = 12;// 购买
     /**
@@ -72,6 +39,40 @@
 
     public static final int CASH_CHARGE = 15;// 购买金币
 
+    // 微信支付
+    public static final int HANDLE_WX_PAY = 100000;
+
+    //-------------------------------------------------------------
+    // 回调中关键字段KEY
+    public static final String RESULT_KEY_TYPE = "result_type";// 事件类型
+    /**
+     * When the addon fails to load, ZhwSubscriber gives each waiting listener a Bundle holding
+     * only this key, set to RESULT_CODE_FAIL.
+     */
+    public static final String RESULT_KEY_CODE = "result_code";// 0 表示成功
+    public static final String RESULT_KEY_DATA = "result_data";// 返回数据
+    public static final String RESULT_KEY_COMMAND = "result_command";// 游戏操作指令
+    public static final String RESULT_KEY_CHARGE = "RESULT_KEY_CHARGE";// 在支付回调中使用
+
+    // 已定义的事件类型：RESULT_KEY_TYPE 的取值
+    public static final int RESULT_TYPE_INIT = 99;// 初始化回调
+    public static final int RESULT_TYPE_LOGIN = 1;// 登陆回调
+    public static final int RESULT_TYPE_REGISTER = 2;// 注册回调
+    public static final int RESULT_TYPE_PAY = 3;// 支付回调
+    /**
+     * Alias of RESULT_TYPE_PAY; the two always carry the same value.
+     */
+    public static final int RESULT_TYPE_ZHW = RESULT_TYPE_PAY;
+
+    // 回调数据中 结果CODE：RESULT_KEY_CODE 的取值
+    public static final int RESULT_CODE_SUCCESS = 0; // 动作成功 操作完毕
+    public static final int RESULT_CODE_FAIL = 1;// 动作失败
+    public static final int RESULT_CODE_CANCEL = 2;// 动作取消
+    public static final int RESULT_CODE_COMMAND_STAY = 16;// 游戏操作指令：留在本地
+    public static final int RESULT_CODE_COMMAND_GAME = 17;// 游戏操作指令：转到游戏流程
+
+    //-------------------------------------------------------------
+    // 游戏状态：Keys.GAME_STATUS 的取值
     /**
      * Values for Keys.GAME_STATUS, sent with FUNCTION_GAME_PAUSE_OR_FINISH; Aipaipay.gameStart
      * sends GAME_START.
@@ -81,7 +82,4 @@
     public static final int GAME_PAUSE = 10;
     public static final int GAME_RESUME = 11;
 
-    // 微信支付
-    public static final int HANDLE_WX_PAY = 100000;
-
 }
